Showing user info again on the info screen rewrites all five value rows every time, even when the new result holds exactly what the rows already display. Each rewrite makes the text view redo its text work and can trigger another layout of the screen, all for no visible change. Repeated calls with the same or nearly the same data should only cost work for the rows whose text really differs. What the user sees after each call must stay as it is today, including an empty row for a missing value.

showUserInfo takes a UserBaseInfoResult and calls setText on five TextViews without any condition: live status, live address, insurance number, computer number and insurance area. The comment above those calls says as much, since each call overwrites all five values. The screen ends up right, but the price is the same whether five fields changed or none did.

That price is not trivial for a TextView. setText does not stop early when the incoming characters equal the current ones. It replaces the stored text, discards or rebuilds the text layout, invalidates the view and, depending on how the row is sized, asks for a fresh layout pass that travels up the parents. All of this happens on the UI thread. AtyUserInfo hands its userBaseInfo to showUserInfo on a binder it keeps in a field, so the method can run repeatedly on the same views. Details such as a card number or an address rarely differ between two such calls, so most of the rewriting is probably wasted.

The remedy is to compare before writing. A small private helper, updateText, takes the view and the wanted text, reads view.getText() and calls setText only when the two differ. The five lines in showUserInfo then go through it in the same order and with the same getters. The comparison is a short character scan over strings that are a line or so long, which is far cheaper than rebuilding a layout, so even a call where everything changed loses next to nothing.

I considered remembering the last result and returning early when the same object comes back. That is wrong as soon as someone alters the bean in place and shows it again, and it helps nothing when a reload builds a new bean with equal fields. Keeping the five last written strings in fields would handle both, but it would go stale if anything else wrote to those views. Asking the view itself needs no extra state and is always right about what is on screen, including the first call, when the view still holds whatever the row layout gave it.

Null needs care. A TextView given null stores empty text, so getText() afterwards returns an empty sequence and never null. TextUtils.equals treats null and an empty sequence as different, so a plain comparison would rewrite a missing field on every call. The helper therefore turns null into an empty string first and compares and writes that form. The row looks just as it does now. A null result still fails at the first getter, before any view is touched.

Take a first call with live address "Block 3" and live status null, then a second call with equal fields. Under the present lines the second call runs setText five times, writing "Block 3" over "Block 3" and null over an empty row. Under the new lines the address comparison finds equal characters, null becomes an empty string that matches the empty row, and neither view is written. If the second result carries "Block 4" instead, only the address view gets a setText, and the screen reads the same as it would today.

TextUtils.equals compares characters, not object types, so it copes with a getText() that returns something other than a String. If the fields ever carried styled text, a change of style alone would go unnoticed; the bean getters are probably plain strings, so I accept that and type the helper's parameter as CharSequence. One side effect does change: a text watcher on a value view would no longer fire for identical text. I doubt one exists on these read-only rows, but it is worth a quick check. The description at the top and the comment in showUserInfo both speak of copying or overwriting everything, so both have to be reworded.

A test should use TextViews that count setText calls. It should pin down that a repeat with equal fields writes nothing, that changing one field writes only that view, that a null field shows as empty and is not rewritten on the next call, and that going from a value to null clears the row.

@@ -1,13 +1,15 @@
 /*
  * Fills five label/value rows of a user-info screen from a UserBaseInfoResult. The constructor
  * finds each row's include layout in the activity, looks up the title and content TextViews inside
- * it and writes fixed titles. showUserInfo later copies five result fields into the content views.
+ * it and writes fixed titles. showUserInfo later brings the content views in line with five result
+ * fields and leaves alone every view that already shows the right text.
  * The activity's content view must already be set when the binder is built, because every lookup
  * starts from activity.findViewById.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,13 +94,28 @@
 		insuranceAreaTitle.setText("投保区域");
 	}
 
+	/**
+	 * Writes text into view only if the view shows something else. TextView.setText redoes its
+	 * text layout and may request a layout pass even when the characters are the same, so
+	 * showing unchanged user info again would otherwise cost as much as showing new info.
+	 */
+	private static void updateText(TextView view, CharSequence text) {
+		// A TextView stores null as empty text; compare in that form, or a missing field
+		// would look changed on every call.
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
+	}
+
 	public void showUserInfo(UserBaseInfoResult result) {
-		// result must be non-null; each call overwrites all five values.
-		liveStatusValue.setText(result.getLiveStatus());
-		liveAddressValue.setText(result.getLiveAddress());
-		insuranceNoValue.setText(result.getInsuranceNO());
-		computerNoValue.setText(result.getComputerNO());
-		insuranceAreaValue.setText(result.getInsuranceArea());
+		// result must be non-null; after each call all five values match it, but only the
+		// views whose text differs are written.
+		updateText(liveStatusValue, result.getLiveStatus());
+		updateText(liveAddressValue, result.getLiveAddress());
+		updateText(insuranceNoValue, result.getInsuranceNO());
+		updateText(computerNoValue, result.getComputerNO());
+		updateText(insuranceAreaValue, result.getInsuranceArea());
 	}
 
 }
